The followed-DJs page has no dependable way out of edit mode. Pressing the back key while editing closes the whole page instead of leaving edit mode, which is not what the edit bar suggests. Worse, the title-bar edit button only responds while at least one DJ is listed. If the list becomes empty while the page is in edit mode, for example after a refresh on return to the page, the edit bar stays up with nothing to select and cannot be dismissed. Back should leave edit mode first, and an empty list should never leave the page stuck in edit mode.

Today the page is put into edit mode or taken out of it in two places. Each place does it its own way. The title-bar click listener set up in `initListener` does this inside a check that `dList` is non-null and non-empty. Within that check it flips `isEditState` through `setEditState`, calls `setEditLayoutVisibleOrNot` to swap the edit bar for the play bar, and passes the new state to the adapter with a refresh. The confirmation dialog built in `warn()` reloads `dList` after deleting. Then it sets the adapter's edit state to false, notifies it, clears `isEditState`, and calls `setEditLayoutVisibleOrNot`. Nothing else in the activity touches edit mode.

That leaves two gaps. The first is the back key. The activity does not handle it, so while the edit bar is showing, back goes straight to the base class and the page closes. The user is partway through selecting DJs to unfollow and probably only meant to cancel that.

The second gap is more serious. The guard `dList != null && dList.size() > 0` wraps both directions of the toggle, not only entering. `initData` reloads `dList` from `hManager.getFriendsList()` in `onResume` and when `mHandler` gets message 680 or 682. If it reads an empty list while `isEditState` is true, the edit bar stays visible and the play bar stays hidden. A further tap on the title button then does nothing, because the size check fails. The page is stuck in edit mode with nothing in it until it is closed. Deleting through the dialog is not affected, because `warn()` leaves edit mode unconditionally.

Here is a concrete case. Two DJs are listed and the user taps the edit button. `isEditState` becomes true and the edit bar shows. If the user now presses back, the activity finishes today. Suppose instead the user leaves the page, both DJs are unfollowed elsewhere, and the user comes back. `onResume` calls `initData(true)` and `dList.size()` is 0. `failLayout` is left as it was because `isOnCreate` is true, and the edit bar is still there. Tapping the title button hits the size guard and is ignored.

I want one place that knows how to leave edit mode and one that knows how to enter it. Then the title button, the dialog, the back key and the empty-list case all do the same thing. I will add a private `exitEditMode()` that does exactly what the dialog does now, in the same order: adapter edit state off and notify, then `setEditState(false)`, then `setEditLayoutVisibleOrNot()`. The adapter calls sit behind the usual `adapter != null` check, as elsewhere in the file. A matching `enterEditMode()` follows the current title-button order: state first, then layout, then adapter. Keeping the orders identical means neither the dialog nor entering from the title button changes its observable sequence of calls.

With those in place, the title-button listener becomes asymmetric. If `isEditState` is true it always exits. Otherwise it enters only when `dList` is non-null and non-empty. Entering edit mode on an empty list would still be pointless, so that restriction stays. Leaving is never blocked. The comment above that check says toggling needs at least one DJ, which becomes false, so I rewrite it to describe the new rule.

The dialog's positive button keeps its delete calls and the reload of `dList` into the adapter through `setAdapter`. Only the trailing edit-state lines collapse into `exitEditMode()`. The comment there about rereading `dList` from the manager stays true.

For the back key I override `onBackPressed`. When `isEditState` is true it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so outside edit mode the page closes exactly as it does now. I considered handling `onKeyDown` for the back keycode instead. `onBackPressed` is the platform's intended hook, though, and it keeps any base-class behaviour reachable through `super`. The title bar's own back control in `BaseSecondFragmentActivity` probably finishes the activity directly rather than going through `onBackPressed`. If so it keeps closing the page even in edit mode. That still has to be checked, but it is acceptable: the key is what users reach for to cancel.

For the empty-list case I add a check at the end of `initData`, after the adapter has been given the new list. If `dList.size()` is 0 and `isEditState` is true, it calls `exitEditMode()`. Putting it after `adapter.setAdapter` means the adapter already holds the empty list when its edit state is switched off, so there is one consistent refresh order. This check covers all three callers of `initData`: `onCreate`, `onResume` and the friend-list reply in `mHandler`. It does not depend on the `isOnCreate` flag, because the flag only governs `failLayout` and has nothing to do with edit mode.

The `onCreate` path needs care. `initData(true)` runs there before `initListener` and before the adapter is created. At that point `isEditState` is still false from its field initializer, so the new check cannot fire. If it somehow did, `setEditLayoutVisibleOrNot` would only touch `editBarLayout` and `playbar_layout`, and both are already looked up before `initData` is called. The base class's `setEditBtnImage` is probably safe at that point too, though it never gets called there in practice.

With the new lines, the first example plays out differently. With two DJs in edit mode, the first back press hides the edit bar, shows the play bar, resets the edit button image to `title_delete_btn` and turns the adapter's edit state off. The activity stays open, and a second back press closes it. In the second example, `onResume` reads an empty list while editing, and `initData` now leaves edit mode by itself, so the page shows the play bar again. If a tap on the title button still happens while in edit mode with an empty list, it also exits instead of being ignored.

I am deliberately not changing the select-all checkbox, the "已选" counter or the delete button's behaviour. How the adapter keeps or clears selections across edit sessions is decided inside `MyFollowedAdapter`, which calls back into `updateSelectCount`. Those are separate concerns from getting out of edit mode. Deletion logic, the `failLayout` rules and the request flow through `page` stay as they are.

A test should pin down three things. With a non-empty list in edit mode, back leaves edit mode and does not finish the activity, and a second back does finish it. Forcing `hManager` to return an empty list and calling `onResume` while editing turns `isEditState` off and hides `editBarLayout`. The title button toggles edit mode off even when `dList` is empty, and still refuses to turn it on for an empty list.

@@ -144,10 +144,7 @@
 								dList.clear();
 								dList = hManager.getFriendsList();
 								adapter.setAdapter(dList);
-								adapter.setEditState(false);
-								adapter.notifyDataSetChanged();
-								setEditState(false);
-								setEditLayoutVisibleOrNot();
+								exitEditMode();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,6 +158,16 @@
 	protected void onResume() {
 		super.onResume();
 		initData(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode; otherwise the page closes as before.
+		if (isEditState) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void setEditLayoutVisibleOrNot() {
@@ -182,18 +189,11 @@
 		setEditBtnClickListenser(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Edit mode can only be toggled while at least one followed DJ is listed.
-				if (dList != null && dList.size() > 0) {
-					if (!isEditState) {
-						setEditState(true);
-					} else {
-						setEditState(false);
-					}
-					setEditLayoutVisibleOrNot();
-					if (adapter != null) {
-						adapter.setEditState(isEditState);
-						adapter.notifyDataSetChanged();
-					}
+				// Leaving edit mode is always allowed; entering it needs at least one followed DJ.
+				if (isEditState) {
+					exitEditMode();
+				} else if (dList != null && dList.size() > 0) {
+					enterEditMode();
 				}
 			}
 		});
@@ -235,10 +235,34 @@
 				adapter.setAdapter(dList);
 				adapter.notifyDataSetChanged();
 			}
-		}
-	}
-	
-	
+			// With nothing left to select, edit mode would only strand the edit bar, and the
+			// title button cannot enter it again on an empty list.
+			if (dList.size() == 0 && isEditState) {
+				exitEditMode();
+			}
+		}
+	}
+	
+	
+	private void enterEditMode() {
+		setEditState(true);
+		setEditLayoutVisibleOrNot();
+		if (adapter != null) {
+			adapter.setEditState(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void exitEditMode() {
+		// Shared by the title button, the delete dialog, the back key and an emptied list.
+		if (adapter != null) {
+			adapter.setEditState(false);
+			adapter.notifyDataSetChanged();
+		}
+		setEditState(false);
+		setEditLayoutVisibleOrNot();
+	}
+
 	public void setEditState(boolean state) {
 		this.isEditState = state;
 	}
